Downloads that are cached on the card are written straight to their final path. If the app dies halfway, a cut-off file stays there and later reads take it for the real thing. A new attempt also wipes an earlier good copy before the first byte arrives, and a body that ends short of its announced length is accepted as complete.

A cached path should only ever hold a finished download. A failed or short download should return null and leave any earlier copy untouched. Successful downloads must return and store exactly what they do today.

Both downWebContent and the two-argument getWebContent open a FileOutputStream on strLocalPath before they connect. From that moment the cached path is an empty file, and it fills up chunk by chunk while the network is read. Anything that looks at the path during that time, or after the process has been killed in the middle of it, finds something that exists but is not the download.

For the index this matters more than for a single picture. The comment on getWebContent says a later call reads the same bytes back from the cache and passes them to the same decryption. A truncated index.xml is therefore not a passing glitch: the later call has no means here to tell that the tail is missing, and it will probably go on showing a shortened category until somebody clears the folder.

The exception path has a different weakness. When a read fails, the catch block closes the stream and calls FileUtil.delFile(strLocalPath). That keeps partial files away, but it also finishes off whatever was stored there before, which opening the stream had already truncated. Fetching the same file again over a bad connection can thus turn a good cached copy into none at all.

The third hole is the quiet short body. The loop leaves on -1 or when bytesum equals downSize, and nothing afterwards asks which of the two happened. Whether a connection closed early shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I do not want to rely on getting the exception.

Take an index announced as 2500 bytes where the reads give 1024, then 476, then -1. Under the present lines bytesum is 1500, the loop ends, the stream is flushed and closed, and getWebContent returns 1500 bytes as if all were well, with a 1500-byte file left at the path. Under the new lines checkComplete sees 1500 < 2500 and throws an IOException, the existing catch takes over, the part file is deleted and the method returns null. An earlier index at that path is still there, byte for byte.

Now the healthy case: 2500 bytes arriving as 1024, 1024 and 452. In both versions bytesum reaches 2500 and the loop breaks. The new lines find nothing short, close the connection, close the part file and rename it to strLocalPath. The stored bytes and the returned value are what they are now; only the moment at which the file appears under its name differs.

The shape I settle on is the usual one: write into a neighbouring file and rename it when it is complete. An alternative is to collect everything in fileBuffer, which happens already, and write the final file in one go at the end. That narrows the window but does not close it, because a kill during that last write still leaves a cut-off file under the real name. A rename within one folder has no halfway state on the file systems this runs on, and it needs no second pass over the encryption in downWebContent, which works per read buffer and whose output I must not alter.

The part file gets a unique name from File.createTempFile instead of a fixed suffix on the target. With a fixed name, two threads fetching the same path would write into each other's file, and one could move it away while the other is still writing. With unique names each finishes its own file and the last rename wins, with a whole file either way. The price is that a killed process can leave a stray part_ file behind, which later attempts do not reuse. I accept that, since it is harmless to readers of the real path. The part_ prefix also keeps strays from looking like saved pictures, which probably are recognised by the start of their name.

The length check needs some care. getContentLength gives -1 when the size is unknown, and bytesum is never below that, so such downloads pass as they do now. Some older platform versions unpack gzip transparently while still reporting the packed length, and a tiny or incompressible body can then be smaller than announced without anything being lost. Hence checkComplete only objects when the response carries no content encoding. A body longer than announced is not treated as an error.

The order at the end of the success path matters too. Today the file is closed first, and then inStream.close() could still throw and send us into the catch. If I renamed before that, a late exception would return null although the file was already replaced. So the length check comes first, then the connection is closed, and storing the file is the last step that can fail. When closing the part file itself throws, the catch discards it and the result is null.

Both methods today carry on without a file when it cannot be opened, print a message and still return the data. I keep that. createPartFile prints and returns null if the folder or the file cannot be made, fsOutput stays null, and storePartFile only reports that nothing was saved. A rename that is refused is handled alike: the part file is deleted, the refusal is printed, and the caller still gets the bytes it asked for. A path without a slash still throws from substring outside any try block, just one call deeper.

The two methods share their opening and closing almost word for word, so the new steps belong in small private helpers that both call. I considered merging the methods entirely, but they differ in what they write and in what they return for an empty body, and the loops need no change for this purpose. The public signatures stay. ImageCategory calls downWebContent through the shared instance and keeps its String result; whether it copes well with null on a short body still has to be checked, though null is already what it gets for any failed connection.

Some things stay outside this. An empty body that matches its announced length still ends up as an empty file, since it is a complete answer. A truncated file already on a card from before is not detected, because nothing stored says how long it should be. And I do not force the data to the medium before the rename, so the guarantee covers a dying process and not a sudden loss of power.

A test should run a small local HTTP server and pin four things. A full 2500-byte body is stored and returned unchanged by getWebContent. A body cut at 1500 bytes gives null from both methods, with a file placed beforehand at the path still intact and no part_ file left in the folder. While a slow body is still being sent, the target path does not exist, or still holds its old content. And a response without a length header is stored as before, so the check does not reject what it cannot judge.

@@ -159,28 +159,20 @@
 	}
 
 	/**
-	 * strLocalPath must contain "/". Otherwise substring(0, -1) throws here, before any try block.
-	 * The parent folder is created and the file is opened; failures there are only printed, and
-	 * the download still runs with fsOutput null. Raw bytes collect in memory while the encrypted
-	 * form goes to the file. The raw bytes come back as a String in the platform charset.
+	 * strLocalPath must contain "/". Otherwise createPartFile throws, outside any try block.
+	 * The parent folder is created and a part file is opened in it; failures there are only
+	 * printed, and the download still runs with fsOutput null. Raw bytes collect in memory while
+	 * the encrypted form goes to the part file, which is renamed to strLocalPath once the body is
+	 * complete. The raw bytes come back as a String in the platform charset.
 	 */
 	public String downWebContent(String strURL, String strLocalPath)
 	{
 		FileOutputStream fsOutput = null;
-        String strLocalFold = strLocalPath.substring(0,strLocalPath.lastIndexOf("/"));
-        
-        try 
-        {
-			FileUtil.createFolders(strLocalFold);
-		} 
-        catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+        File filePart = createPartFile(strLocalPath);
         
         try
 		{
-			fsOutput = new FileOutputStream(strLocalPath);
+			if(filePart != null) fsOutput = new FileOutputStream(filePart);
 		} 
         catch (FileNotFoundException e) 
 		{
@@ -218,12 +210,13 @@
                 bytesum += byteread;
                 if(bytesum == downSize) break;
             }
-            // Skipped when the file could not be opened, so the downloaded data is still returned.
-            if(fsOutput != null) fsOutput.flush();
-            if(fsOutput != null) fsOutput.close();
+            checkComplete(conn, downSize, bytesum);
 
 			inStream.close();
 			conn.disconnect();
+
+			// Only prints when the file could not be opened, so the downloaded data is still returned.
+			storePartFile(filePart, fsOutput, strLocalPath);
 
 			byte[] btContent = fileBuffer.toByteArray();
 			// An empty body falls through and returns null, the same as a failure.
@@ -231,17 +224,9 @@
 		}
 		catch (Exception e)
 		{
-			// The file is deleted on failure so that no partial file is left at the path.
+			// Only the part file is deleted on failure; an earlier file at the path stays.
 			if(conn != null) conn.disconnect();
-			try 
-			{
-				if(fsOutput != null) fsOutput.close();
-				FileUtil.delFile(strLocalPath);
-			} 
-			catch (IOException e1) 
-			{
-				e1.printStackTrace();
-			}
+			dropPartFile(filePart, fsOutput);
 		}
 
 		return null;
@@ -256,20 +241,11 @@
 	public byte[] getWebContent(String strURL, String strLocalPath)
 	{
         FileOutputStream fsOutput = null;
-        String strLocalFold = strLocalPath.substring(0,strLocalPath.lastIndexOf("/"));
-        
-        try 
-        {
-			FileUtil.createFolders(strLocalFold);
-		} 
-        catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+        File filePart = createPartFile(strLocalPath);
         
         try
 		{
-			fsOutput = new FileOutputStream(strLocalPath);
+			if(filePart != null) fsOutput = new FileOutputStream(filePart);
 		} 
         catch (FileNotFoundException e) 
 		{
@@ -302,26 +278,18 @@
                 bytesum += byteread;
                 if(bytesum == downSize) break;
             }
-            if(fsOutput != null) fsOutput.flush();
-            if(fsOutput != null) fsOutput.close();
+            checkComplete(conn, downSize, bytesum);
 
 			inStream.close();
 			conn.disconnect();
 
+			storePartFile(filePart, fsOutput, strLocalPath);
 			return fileBuffer.toByteArray();
 		}
 		catch (Exception e)
 		{
 			if(conn != null) conn.disconnect();
-			try 
-			{
-				if(fsOutput != null) fsOutput.close();
-				FileUtil.delFile(strLocalPath);
-			} 
-			catch (IOException e1) 
-			{
-				e1.printStackTrace();
-			}
+			dropPartFile(filePart, fsOutput);
 		}
 
 		return null;
@@ -531,6 +499,72 @@
 	}
 	
 	/**
+	 * Creates the folder of strLocalPath and, in it, an empty file with a unique name that takes
+	 * the download until it is complete. Failures are only printed and give null. The "part_"
+	 * prefix keeps a leftover from being listed as a saved "sm_" image.
+	 */
+	private File createPartFile(String strLocalPath)
+	{
+		String strLocalFold = strLocalPath.substring(0,strLocalPath.lastIndexOf("/"));
+
+		try
+		{
+			FileUtil.createFolders(strLocalFold);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			return File.createTempFile("part_", ".tmp", new File(strLocalFold));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Throws when fewer bytes arrived than announced. An unknown length (-1) always passes, and
+	 * so does an encoded body, whose announced length may be the packed one.
+	 */
+	private void checkComplete(HttpURLConnection conn, int downSize, int bytesum) throws IOException
+	{
+		if(bytesum < downSize && conn.getContentEncoding() == null)
+			throw new IOException("got " + bytesum + " of " + downSize + " bytes");
+	}
+
+	/**
+	 * Closes the part file and renames it to strLocalPath, replacing an earlier file there. When
+	 * there is no open part file or the rename is refused, this is only printed.
+	 */
+	private void storePartFile(File filePart, FileOutputStream fsOutput, String strLocalPath) throws IOException
+	{
+		if(fsOutput != null) fsOutput.close();
+		if(fsOutput == null || !filePart.renameTo(new File(strLocalPath)))
+		{
+			GenUtil.systemPrintln("download not saved to " + strLocalPath);
+			if(filePart != null) filePart.delete();
+		}
+	}
+
+	private void dropPartFile(File filePart, FileOutputStream fsOutput)
+	{
+		try
+		{
+			if(fsOutput != null) fsOutput.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if(filePart != null) filePart.delete();
+	}
+
+	/**
 	 * Drops strRootURL.length() characters without checking that strURL actually starts with
 	 * strRootURL.
 	 */
